The settings test claims to run against a real preferences DataStore file, but it never shows that a chosen theme gets there. A theme saved through the profile view model is only seen in that view model's own state, and the unknown-value check reads from the same open store that has just taken the value. Losing the user's theme on the next app start would go unnoticed. The tests should prove that a saved theme, and the SYSTEM fallback for an unrecognised one, hold after the store is closed and opened again. Photo upload and sign-out checks must stay.

The theme part of uploadsPhotoSavesSettingsAndSignsOut calls saveSettings with DARK and then waits for vm.settings to show DARK. That is the view model's own flow, so it tells me what the view model believes and nothing about what was stored. The next step writes "SEPIA" straight into dataStore and expects settings.load() to give SYSTEM. This does go through the store, but through the same open instance that accepted the write a moment earlier.

A DataStore keeps its current preferences in memory after the first read, so a second read from the same instance need not touch the file. The only thing that behaves like the next app start is a new instance on the same file. The present fields cannot offer that: the store is a val, created with the factory's default scope, and the test holds no handle with which to close it. tearDown closes only app and leaves the store's scope running.

Two values show the gap. Suppose saveSettings updated its flow with DARK and never wrote anything. Under the present lines vm.settings yields DARK, the direct write of "SEPIA" follows, load() returns SYSTEM, and everything passes. With the new test, settings.load() never equals DARK, so the wait for it cannot be satisfied. When saving works, the freshly opened store has to return SettingsState(StoredOption.DARK) as well. For "SEPIA", today's single answer of SYSTEM comes from the instance that took the write; the new test asks for SYSTEM there and again from a new instance.

Simply calling PreferenceDataStoreFactory.create a second time is not enough. DataStore refuses two active stores on one file, and it releases the file only when the old store's scope has finished. So I give the store a job of my own, and reopenStore cancels that job and joins it before it makes a new job, a new store and a new SettingsStore. Joining matters, because a bare cancel could let the next store touch the file while the old one still holds it. Copying the file to a second name would avoid the conflict, but it would test a copy and not the reopening a user goes through.

There is a timing trap before the first reopening. I don't know whether saveSettings publishes its state before or after the write completes, and vm.settings showing DARK doesn't settle it. Closing the store too early could cancel a write in flight and fail the test for the wrong reason. I therefore also wait with eventually until settings.load() returns DARK. DataStore makes an update readable only after it is written out, so at that point closing is safe. The "SEPIA" write needs no such wait, since runBlocking returns only when edit is done.

The order inside the new test is deliberate. DARK is saved and read back first, and "SEPIA" then replaces it under the same "theme" key. If the second write were lost, the reopened store would answer DARK, and the comparison with SYSTEM would fail. Starting from an empty file would be weaker, because an absent theme probably loads as SYSTEM too and the assertion could pass without any unknown value being present.

I move the theme steps into a test of their own and don't reopen the store in the middle of the photo and sign-out flow. The view model there receives settings when it is built, so after a reopening it would still hold the closed store, and signOut may well use it. A separate test ends with its view model idle. What remains of the first test is upload followed by sign-out, with its assertions on auth state, current user and tokens untouched, and its name should say just that. The check that vm.settings reaches DARK and the SYSTEM check on the still-open store both move along, so none is lost.

Some surroundings have to follow. storeFile becomes a field of its own so that both openings use the same path, and storeJob, dataStore and settings become vars because reopenStore replaces them. tearDown now cancels the current store's job before closing app. I leave out the join there: nothing opens the file afterwards, and a blocking wait at teardown could only add a way to hang. The header comment describes the old split of tests, so it needs rewording, and the comment on the store's file should say why the fixed name matters.

What the tests should pin down is then plain: DARK saved through the view model comes back from a store that has nothing in memory, and an unrecognised "SEPIA" gives SYSTEM both immediately and after reopening. The key "theme" and the file name stay as they are, so the stored form under test does not shift.

@@ -1,8 +1,9 @@
 /*
  * Runs EditProfileViewModel and AccountSettingsViewModel against the stub server, with a real
- * preferences DataStore file behind SettingsStore. One test uploads a photo, then stores a theme,
- * checks that an unknown stored value loads as SYSTEM, and signs out. After sign-out, auth state,
- * current user and both tokens must be null. The other test checks that a wrong current password
+ * preferences DataStore file behind SettingsStore. One test uploads a photo and signs out. After
+ * sign-out, auth state, current user and both tokens must be null. Another closes and reopens the
+ * store: a saved theme must come back from the file, and an unknown stored value must load as
+ * SYSTEM both before and after. The last test checks that a wrong current password
  * is refused, then deletes the account so DEV can no longer log in.
  */
 package unnamed
@@ -13,6 +14,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,30 +34,39 @@
 @Config(application = Application::class)
 class ProfileSettingsViewModelsTest {
     private val app = StubApp()
-    /**
-     * The DataStore file sits at a fixed name in the app's files directory, created per test
-     * instance.
-     */
-    private val dataStore = PreferenceDataStoreFactory.create { File(app.context.filesDir, "test-settings.preferences_pb") }
-    private val settings = SettingsStore(dataStore)
+    /** Sits at a fixed name in the app's files directory, so that a reopened store finds it again. */
+    private val storeFile = File(app.context.filesDir, "test-settings.preferences_pb")
+    private var storeJob = SupervisorJob()
+    private var dataStore = openStore()
+    private var settings = SettingsStore(dataStore)
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        storeJob.cancel()
+        app.close()
+    }
+
+    private fun openStore() =
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) { storeFile }
+
+    /**
+     * Puts a new store, with nothing in memory yet, on the same file. DataStore allows only one
+     * active store per file, so the old one must have finished first.
+     */
+    private fun reopenStore() {
+        runBlocking { storeJob.cancelAndJoin() }
+        storeJob = SupervisorJob()
+        dataStore = openStore()
+        settings = SettingsStore(dataStore)
+    }
 
     @Test
-    fun uploadsPhotoSavesSettingsAndSignsOut() {
+    fun uploadsPhotoAndSignsOut() {
         app.signIn(DEV, "seeker1234")
         val vm = EditProfileViewModel(ProfileRepository(app.api, app.codec, app.users), app.users, settings, app.auth, app.context)
         // The upload counts as done once the current user carries an avatar URL.
         vm.uploadPhoto(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         assertNotNull(vm.currentUser.await { it?.avatarUrl != null })
-
-        vm.saveSettings(SettingsState(StoredOption.DARK))
-        assertEquals(StoredOption.DARK, vm.settings.await { it.theme == StoredOption.DARK }.theme)
-        // Writes, directly to the store, a theme value load() doesn't recognize; load() must
-        // return SYSTEM rather than fail.
-        runBlocking { dataStore.edit { it[stringPreferencesKey("theme")] = "SEPIA" } }
-        assertEquals(SettingsState(StoredOption.SYSTEM), runBlocking { settings.load() })
 
         var signedOut = false
         vm.signOut { signedOut = true }
@@ -61,6 +75,25 @@
         assertNull(app.users.currentUser.value)
         // Tokens are compared as a pair, so both must be null.
         assertEquals(null to null, app.tokens.accessToken() to app.tokens.refreshToken())
+    }
+
+    @Test
+    fun themeIsReadBackAfterReopeningTheStore() {
+        app.signIn(DEV, "seeker1234")
+        val vm = EditProfileViewModel(ProfileRepository(app.api, app.codec, app.users), app.users, settings, app.auth, app.context)
+        vm.saveSettings(SettingsState(StoredOption.DARK))
+        assertEquals(StoredOption.DARK, vm.settings.await { it.theme == StoredOption.DARK }.theme)
+        // The store is closed only after it returns the new theme, so no write is cut off.
+        eventually { runBlocking { settings.load() } == SettingsState(StoredOption.DARK) }
+        reopenStore()
+        assertEquals(SettingsState(StoredOption.DARK), runBlocking { settings.load() })
+
+        // Writes, directly to the store, a theme value load() doesn't recognize; load() must
+        // return SYSTEM rather than fail, from the open store and from a reopened one.
+        runBlocking { dataStore.edit { it[stringPreferencesKey("theme")] = "SEPIA" } }
+        assertEquals(SettingsState(StoredOption.SYSTEM), runBlocking { settings.load() })
+        reopenStore()
+        assertEquals(SettingsState(StoredOption.SYSTEM), runBlocking { settings.load() })
     }
 
     @Test
